Carbohydrate, protein and fat can only be read for a single serving, already cut to two decimals. Screens multiply that by the amount eaten, so the cut-off fraction grows with every serving and totals come out low. Let callers ask a serving for these three values at a given number of servings, accurate to two decimals. The existing single-serving values must stay as they are.

getFat() returns roundToHundredths(fat), and the class comment says the macronutrient getters all behave this way: two decimals, cut toward negative infinity. That suits showing one serving. The callers, however, do more with it: the meal screens compute things like portionAmount * selectedPortion.getFat(), amount * selectedPortion.getProtein() and portionAmount * selectedServing.getCarbohydrate(). The cut therefore happens before the multiplication, and whatever it discards is multiplied too. A caller has no way round this, because the getter is all it has and the fraction is already gone.

Take a stored fat of 0.125 and 8 servings. Today getFat() gives 0.12, and the caller arrives at 0.96, although the true figure is exactly 1. With the serving count passed in, the product 1.000 is formed first and cut afterwards, so the answer is 1.0. The loss is below a hundredth per serving, but it always leans the same way and grows with the count, so a logged day is steadily understated.

I want overloads of getCarbohydrate, getProtein and getFat that take the number of servings. Making the existing getters return raw values would also repair the products, but it would change what every present caller receives, including any that print the value directly. Overloads leave those results alone and let screens move over one at a time. Calories need nothing, since they are returned unrounded. The optional nutrients probably deserve the same treatment later, but they carry null for absent values, and I am keeping this to the three core ones.

The multiplication itself needs care. Multiplying doubles and then passing the product to a floor is a trap: 0.29 * 100 in double arithmetic is 28.999999999999996, which would be cut to 28.99. So I multiply in BigDecimal, building both factors with valueOf for the same shortest-decimal reason the existing comment gives. That yields 29.000 and returns 29.0. BigDecimal cannot hold NaN or an infinity, so if either factor is one of those, the helper falls back to the plain double product. FLOOR stays the rounding mode, so a count of 1 gives the same number as the plain getter for any finite value, and zero servings give 0.0. I don't reject negative counts; they simply round toward negative infinity like everything else here.

The class comment has to mention that these variants multiply before they cut. One thing still has to be checked: if Java-serialized instances are stored anywhere, new public methods alter the default computed version id. A test should pin 0.125 at 8 servings to 1.0, 0.29 at 100 to 29.0, a fractional count such as 0.125 at 0.5 to 0.06, agreement with the plain getter at 1, and a NaN count returning NaN without an exception. It should cover all three values, so that a mixed-up field would show.

@@ -2,7 +2,8 @@
  * Holds one serving option of a food as Gson reads it: id, metric amount and unit, unit count,
  * description, calories, macronutrients, optional nutrients and a default flag. The macronutrient
  * and optional-nutrient getters pass stored values through roundToHundredths, which cuts to two
- * decimals toward negative infinity. Calories and amounts are returned unrounded. Core values are
+ * decimals toward negative infinity. The macronutrient getters that take a number of servings
+ * multiply first and cut once. Calories and amounts are returned unrounded. Core values are
  * primitives that read 0 when absent, while the optional nutrients are boxed and stay null when
  * absent.
  */
@@ -56,6 +57,23 @@
 
     public final double getFat() {
         return roundToHundredths(fat);
+    }
+
+    /**
+     * Amount in the given number of servings, rounded down once after multiplying. Prefer this to
+     * multiplying getCarbohydrate(), whose rounding loss grows with the number of servings. The
+     * same holds for the protein and fat variants below.
+     */
+    public final double getCarbohydrate(double servings) {
+        return scaleToHundredths(carbohydrate, servings);
+    }
+
+    public final double getProtein(double servings) {
+        return scaleToHundredths(protein, servings);
+    }
+
+    public final double getFat(double servings) {
+        return scaleToHundredths(fat, servings);
     }
 
     /**
@@ -214,4 +232,17 @@
         // scaling. FLOOR rounds toward negative infinity, so -1.234 becomes -1.24, not -1.23.
         return BigDecimal.valueOf(d).setScale(2, RoundingMode.FLOOR).doubleValue();
     }
+
+    /**
+     * Multiplies in decimal before rounding down, because 0.29 * 100 as doubles falls just short
+     * of 29 and would be cut to 28.99. NaN and the infinities take the plain double product.
+     */
+    private static double scaleToHundredths(double d, double servings) {
+        if (Double.isNaN(d) || Double.isInfinite(d)
+                || Double.isNaN(servings) || Double.isInfinite(servings)) {
+            return d * servings;
+        }
+        BigDecimal total = BigDecimal.valueOf(d).multiply(BigDecimal.valueOf(servings));
+        return total.setScale(2, RoundingMode.FLOOR).doubleValue();
+    }
 }
